The cookies notice on the home screen appears only until its OK text is tapped. After that, nothing in the app lets the user read it again, even though it carries links and describes how data is handled. Users should be able to reopen the notice from the Info dialog, through a "Cookies" button next to OK. Reopening it on request must not behave like the first-run notice. Dismissing it with the back key should only close the notice, not the home screen. The Info button should return to its normal look whichever button is tapped.

Today showCookiesDialogIfFirstRun reads the "firstrun" preference with a default of true and builds the dialog only when that value is true. Inside that branch it wires the OK text to CookiesDismissListener and attaches a CookiesCancelListener. Per the existing comment, that cancel listener finishes the home screen without recording the notice as seen. So once firstrun has been written as false, the whole branch is skipped for good, and the notice text and its links can never be shown again.

The natural entry point for reopening it is showDisclaimer, the Info dialog. It is already an informational AlertDialog with a single positive button that hands the pressed view to DisclaimerOkListener so the drawable gets restored. A neutral button there is the least intrusive place for the feature. The home layout stays as it is, and no new screen is needed.

I don't want a second copy of the dialog-building code, so the body of showCookiesDialogIfFirstRun becomes a method that takes a flag saying whether the notice was asked for. The public method keeps its name and signature and simply calls the new one with false. Anything that calls it today behaves exactly as before. One change inside the body is the guard, which becomes firstRun or onRequest. The preference is still read in both cases, which is harmless. The comment about the notice reappearing on each creation of the home screen until OK is tapped stays true for the first-run path.

The cancel listener is the part that must differ. On the first-run path, cancelling finishes the home screen on purpose. Reopened from Info, that would throw the user out of the app for pressing back on a notice they chose to read. So the CookiesCancelListener is attached only when onRequest is false, and the comment above it now says so. Without a cancel listener a cancelled dialog just closes. Tapping the OK text on the reopened notice still goes through CookiesDismissListener, which writes firstrun false again. Since the user has already accepted, that changes nothing stored. The empty editor commit stays where it is, so no stored value differs from today.

In showDisclaimer, the positive button currently gets an inline new DisclaimerOkListener(this, v). I pull that into a final local so both buttons can use it. The positive button gets it exactly as before. The neutral button's anonymous DialogInterface.OnClickListener first delegates to its onClick and then shows the notice with onRequest true. DisclaimerOkListener must implement DialogInterface.OnClickListener because setPositiveButton accepts it, so the call compiles. It also means I don't have to repeat the drawable name it restores, which this class never mentions. This needs an import of android.content.DialogInterface.

The label is the literal "Cookies", in the same way the dialog title "Info - SHQ 1.0" is a literal in this method. Adding a string resource would mean touching files outside this class. Back-key cancellation of the Info dialog itself keeps its current behaviour, since that is a separate concern from this feature.

Take two cases. With "firstrun" absent, the preference reads true. Both today and afterwards, onCreate shows the notice, and the back key finishes the home screen. With "firstrun" stored as false, today the notice can never appear again. Afterwards, tapping Info and then Cookies restores the Info button's look, evaluates false || true, shows the notice, and pressing back merely closes it while the home screen stays up.

A test should pin down three things. After dismissal has stored false, tapping Info and then the neutral button shows the cookies dialog. Cancelling that dialog leaves the home activity unfinished. Launching with a fresh preference still finishes the activity on cancel. The existing checks on scoresText and the button texts are untouched, because onCreate and onResume do not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -46,13 +47,22 @@
 
 	/* se muestra el aviso de cookies en la primera ejecucion. */
 	public void showCookiesDialogIfFirstRun() {
+		showCookiesDialog(false);
+	}
+
+	/**
+	 * Shows the cookies notice when it has not been accepted yet, or always when onRequest is
+	 * true, as it is from the Info dialog. Only the first-run notice finishes the home screen
+	 * when it is cancelled.
+	 */
+	void showCookiesDialog(boolean onRequest) {
 
 		SharedPreferences myPreferences = getSharedPreferences("PREFERENCE",
 				MODE_PRIVATE);
 		// Defaults to true when the key is absent; only CookiesDismissListener writes false, so
 		// the notice reappears each time the home screen is created until its OK text is tapped.
 		boolean firstRun = myPreferences.getBoolean("firstrun", true);
-		if (firstRun) {
+		if (firstRun || onRequest) {
 			final Dialog dialog = new Dialog(this);
 			dialog.setContentView(R.layout.dialog_cookies);
 
@@ -75,9 +85,12 @@
 			SharedPreferences.Editor myEditor = this.getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
 			myEditor.commit();
 
-			// Cancelling, for example with the back key, finishes the home screen through
-			// CookiesCancelListener without recording the notice as seen.
-			dialog.setOnCancelListener(new CookiesCancelListener(this));
+			// On first run, cancelling, for example with the back key, finishes the home screen
+			// through CookiesCancelListener without recording the notice as seen. Reopened from
+			// Info, cancelling only closes the notice.
+			if (!onRequest) {
+				dialog.setOnCancelListener(new CookiesCancelListener(this));
+			}
 
 		}
 	}
@@ -181,8 +194,16 @@
 		builder.setCancelable(true);
 		builder.setTitle("Info - SHQ 1.0");
 		builder.setView(myDisclaimer);
-		builder.setPositiveButton(getString(R.string.ok),
-				new DisclaimerOkListener(this, v));
+		// Both buttons restore the Info button's normal look through DisclaimerOkListener.
+		final DisclaimerOkListener restoreLook = new DisclaimerOkListener(this, v);
+		builder.setPositiveButton(getString(R.string.ok), restoreLook);
+		// Lets the cookies notice be read again after it has been accepted.
+		builder.setNeutralButton("Cookies", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restoreLook.onClick(dialog, which);
+				showCookiesDialog(true);
+			}
+		});
 		builder.show();
 
 	}
